Two article-tab tests each build the main screen and then attach the article tab the same way the tab manager does, with the same container, tag and synchronous commit written out twice. If the attachment ever changes, for example the tag or the container, both copies must be updated together. The attachment should be written once and shared, and both tests should keep checking exactly what they check today.

Two tests put an article tab on the main screen. `articleTabListsTheCinemaArticlesAndOneOpensItsDetail` and `articleTabWithoutAChosenCinemaOpensTheCinemaChoice` both create a new `ArticleTabFragment` and add it to `R.id.layout_fragment_main` under the tag "discovery". Both then call `commitNow` on `main`'s support fragment manager. Only the first test has the comment explaining why `commitNow` matters, even though the second test depends on the same thing: `onTabChoosed` runs on the very next line and needs the fragment attached. The tag and the container stand in for what the tab manager does, so they should be stated once. Otherwise the two tests can drift apart and quietly stop matching each other.

I am pulling the attachment into a private static helper that takes the already-built `FragmentActivity` and returns the attached tab. It does not build the activity itself. Each test needs `main` afterwards, either for `shadowOf(main).getNextStartedActivity()` or because main is simply the screen under test. If the helper built main too, it would have to hand back two objects, or the test would have to dig main back out of the fragment. That would make the callers harder to read, not easier.

The helper only attaches. The first test goes on to call `setSelected(true)` and then `onTabChoosed()`. The second test calls only `onTabChoosed()`. That difference is deliberate and stays in each test. If the helper also selected the tab, the cinema-less test would run a different sequence from the one it runs today. The `commitNow` comment moves into the helper. Its old wording, "called on the next lines", would be false there, so it now says the binding exists before the caller calls `setSelected` or `onTabChoosed`. The comment "As the tab manager adds a tab and selects it" stays in the first test, which still both adds and selects.

The observable behaviour stays the same. In the first test, main is built and the tab is attached synchronously to `layout_fragment_main` with tag "discovery". The tab is then selected and chosen. The test waits for "会员日活动" and clicking the first article row still yields an intent for `ArticleDetailActivity` with articleId "AR1". In the second test, `AppCache.setCinemaVo(null)` still runs before main is built. The same attachment happens, and `onTabChoosed()` still leads to a started intent whose component is `NewSelectCinemaActivity`.

No assertion moves or loosens. The call order within each test is identical, and no new imports are needed, because `FragmentActivity`, `ArticleTabFragment` and `R` are already imported. I am leaving the article-list tests alone. Their repeated open-and-wait step is a separate pattern, and this change is only about how the tab is attached.

@@ -87,14 +87,23 @@
         AppCache.setCinemaVo(shanghaiCinema());
     }
 
+    /**
+     * Adds a fresh article tab to the given main activity's fragment area, as the tab manager adds
+     * its "discovery" tab. The tab is neither selected nor chosen yet; callers do that themselves.
+     */
+    private static ArticleTabFragment attachedArticleTab(FragmentActivity main) {
+        ArticleTabFragment tab = new ArticleTabFragment();
+        // commitNow attaches the fragment synchronously, so its binding exists before the caller
+        // calls setSelected or onTabChoosed.
+        main.getSupportFragmentManager().beginTransaction().add(R.id.layout_fragment_main, tab, "discovery").commitNow();
+        return tab;
+    }
+
     @Test
     public void articleTabListsTheCinemaArticlesAndOneOpensItsDetail() throws Exception {
         FragmentActivity main = Robolectric.buildActivity(NewMainActivity.class).setup().get();
         // As the tab manager adds a tab and selects it.
-        ArticleTabFragment tab = new ArticleTabFragment();
-        // commitNow attaches the fragment synchronously, so its binding exists before setSelected
-        // and onTabChoosed are called on the next lines.
-        main.getSupportFragmentManager().beginTransaction().add(R.id.layout_fragment_main, tab, "discovery").commitNow();
+        ArticleTabFragment tab = attachedArticleTab(main);
         tab.setSelected(true);
         tab.onTabChoosed();
         ListView list = tab.binding.listView;
@@ -170,8 +179,7 @@
         // of loading articles.
         AppCache.setCinemaVo(null);
         FragmentActivity main = Robolectric.buildActivity(NewMainActivity.class).setup().get();
-        ArticleTabFragment tab = new ArticleTabFragment();
-        main.getSupportFragmentManager().beginTransaction().add(R.id.layout_fragment_main, tab, "discovery").commitNow();
+        ArticleTabFragment tab = attachedArticleTab(main);
         tab.onTabChoosed();
         assertEquals(NewSelectCinemaActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
